Quest events go in, but nothing comes back out. The notify calls return nothing, so a caller that fires an event cannot tell whether it just finished a quest. The quest table also offers no way to ask how many quests are finished, whether any unfinished quest still listens for a given event type, whether the whole list is complete, or how much reward the finished quests are worth. Every caller that wants this has to walk the raw tracker array and repeat the matching rules itself. The table should answer these questions directly, and its existing behaviour should stay the same.

Today the table sends events through `notifyValues`. It loops over `entries`, skips trackers that are already `done` or whose `kind` does not equal the event type, and calls `update` on the rest. When a tracker flips to `done` during that call, its `unused` value is added to the current level's `hp` and the tracker goes to `dispatch`. `notifyEvent` and `notifyPair` only pack their arguments into a short array and forward to `notifyValues`. All three are `void`, so the knowledge that a quest has just completed stays inside the loop.

That is the gap. The table is the only place that knows which trackers match which event type and which of them are finished, yet it exposes none of it except `getEntries` and `count`. A caller such as the timed-action code, which fires type 8 and pair events, or the hero code, which fires types 3 to 6, cannot learn whether the event mattered. A save or menu screen that wants a progress figure would have to pull the raw array and repeat the `!quest.done && quest.kind == type` rule. That rule would drift as soon as it is copied.

I want two kinds of answers. The first is a return value from each notify call: how many trackers completed because of this event. The second is a small set of read-only summaries: the number of finished trackers, the number of unfinished trackers a given event type would reach, whether every tracker is finished, and the sum of the reward values of the finished trackers.

The code already points to an alternative. Callers could snapshot `getEntries()` before and after an event and compare the `done` flags. That is clumsy, and it pushes the table's own bookkeeping out to every call site. Changing the notify methods from `void` to `int` is cheaper. Existing calls such as `statusObject.notifyEvent((byte) 3, 1)` and `questTable.notifyPair(1, requiredLevel)` are plain statements, so they keep compiling and simply drop the result. No caller could have used a value from a `void` method, so nothing a caller receives today changes.

Inside `notifyValues` I keep a local `completed` counter and increment it in the existing `if (quest.done)` branch, after the `hp` addition and the `dispatch` call. That keeps the order of the side effects exactly as it is now. The count reflects completions, not reward items. A tracker of kind 7 or 10 returns early from `dispatch` without a reward item, but it still completed and still paid into `hp`, so it counts. `notifyEvent` and `notifyPair` just return what `notifyValues` returns.

For the pending query I take a `byte` type, the same parameter type `notifyValues` takes, and compare it with `quest.kind == type` as the loop does. The answer then means exactly "how many trackers the next event of this type would call `update` on". A caller can use it to skip building arguments for an event nobody listens to, or to show that a category still has open quests.

The finished count and the reward sum walk the array once each. The reward sum adds `quest.unused` for every finished tracker, the same field the completion branch adds to `hp`. I describe it as what those trackers pay on completion rather than as what has been paid in this session. Trackers restored as finished through `readFrom` never passed through the completion branch in the current run, so "already added to hp" would be wrong for them. The sum is an `int`, like the `hp += quest.unused` arithmetic it mirrors, so a handful of short reward values cannot overflow it.

A comment inside `load` says an `IOException` partway through leaves the later slots null. `notifyValues` does not guard against that, and I am not changing its behaviour here. The new read-only queries, though, should not throw on a table that `load` itself says it can produce. A progress screen asking for a count is a much more casual caller than the event path. So the three loops skip null slots. A null slot is never counted as finished, never as pending, and adds nothing to the reward sum.

"All done" is then simply the finished count equalling `count()`. With null slots present it is false, which is right: the list did not load fully, so it is not complete. An empty table, the state right after the constructor or after a resource with a zero count, gives zero equals zero, which is true. I state that explicitly in the doc comment so nobody is surprised that a fresh table reports completion. A caller that cares can check `count()` first.

A worked example helps. Take a table with two trackers of kind 8, the first already finished, and fire `notifyEvent((byte) 8, 1)`. Before the event, the finished count is 1 and `pendingCount((byte) 8)` is 1. Under the present lines the call updates only the second tracker and returns nothing. Under the new lines, if that `update` marks it done, its `unused` goes into `hp`, it goes to `dispatch`, and the call returns 1. Afterwards the finished count is 2, the pending count for 8 is 0, and all-done is true. Firing the same event again returns 0, because both trackers are now skipped.

A second example is a pair event against a table whose trackers are all kind 1 and 3. `notifyPair(1, 3)` sends type 7, nothing matches, and it returns 0. `pendingCount((byte) 7)` would have reported 0 beforehand, which is the same answer the loop's own condition produces.

The class header comment describes what the notify methods do, so it gets one sentence about the returned count and the summary queries. The `//` comments above `notifyEvent` and `notifyPair` gain a note that they return the completion count. The new methods get short doc comments in the same style as `typeIndexFor` and `readFrom`. No stored format is touched: `readFrom` and `writeTo` stay as they are, and none of the queries mutate a tracker.

Tests should pin several things. The notify calls return the number of trackers whose `done` flipped, including kinds 7 and 10, and return 0 for events that match nothing or only finished trackers. `hp` still grows by the same amount as before. `pendingCount` agrees with the loop's matching rule for the same type. The all-done query is true for an empty table and false for a table with null slots after a partial load. The reward sum covers only finished trackers.

@@ -2,7 +2,9 @@
  * Holds quest trackers loaded from a named resource in archive "/r13" and routes game events to
  * them. notifyEvent and notifyPair wrap values into a short array for notifyValues. notifyValues
  * updates each unfinished tracker whose kind matches the event type; a tracker that completes adds
- * its reward value to the current level's hp and goes to dispatch. The static tables are filled
+ * its reward value to the current level's hp and goes to dispatch. Each notify method returns how
+ * many trackers completed on that event, and read-only queries report finished and pending counts,
+ * overall completion and the summed reward of finished trackers. The static tables are filled
  * once by the first constructor, and readFrom and writeTo stream each tracker's state in list
  * order, so load must run first with the same quest list.
  */
@@ -61,25 +63,83 @@
         return this.entries.length;
     }
 
-    // Notify a quest event with a single value
-    public void notifyEvent(byte type, int target) {
+    /**
+     * Returns how many trackers are finished. Slots left null by an interrupted load are not
+     * counted.
+     */
+    public int completedCount() {
+        int total = 0;
+        int count = count();
+        for (int i = 0; i < count; i++) {
+            GoalTracker quest = this.entries[i];
+            if (quest != null && quest.done) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many unfinished trackers an event of the given type would update, using the
+     * same match as notifyValues.
+     */
+    public int pendingCount(byte type) {
+        int total = 0;
+        int count = count();
+        for (int i = 0; i < count; i++) {
+            GoalTracker quest = this.entries[i];
+            if (quest != null && !quest.done && quest.kind == type) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every slot holds a finished tracker. An empty list counts as finished, and a list
+     * with null slots from an interrupted load does not.
+     */
+    public boolean isAllDone() {
+        return completedCount() == count();
+    }
+
+    /**
+     * Sums the reward values of finished trackers, the amount each of them adds to the level's hp
+     * when it completes.
+     */
+    public int earnedReward() {
+        int total = 0;
+        int count = count();
+        for (int i = 0; i < count; i++) {
+            GoalTracker quest = this.entries[i];
+            if (quest != null && quest.done) {
+                total += quest.unused;
+            }
+        }
+        return total;
+    }
+
+    // Notify a quest event with a single value and return how many trackers it completed
+    public int notifyEvent(byte type, int target) {
         short[] args = new short[1];
         // The value is narrowed to a short, so 70000 becomes 4464.
         args[0] = (short) target;
-        notifyValues(type, args);
-    }
-
-    // Notify a quest event with two values
-    public void notifyPair(int target, int mode) {
+        return notifyValues(type, args);
+    }
+
+    // Notify a quest event with two values and return how many trackers it completed
+    public int notifyPair(int target, int mode) {
         short[] args = new short[2];
         args[0] = (short) target;
         args[1] = (short) mode;
         // Pair events always use type 7.
-        notifyValues((byte) 7, args);
-    }
-
-    public void notifyValues(byte type, short[] args) {
-        int count = count();
+        return notifyValues((byte) 7, args);
+    }
+
+    // Returns how many trackers completed on this event, including kinds that get no reward item.
+    public int notifyValues(byte type, short[] args) {
+        int count = count();
+        int completed = 0;
         for (int i = 0; i < count; i++) {
             GoalTracker quest = this.entries[i];
 
@@ -92,9 +152,11 @@
                     // The tracker's unused field is added to the current level data's hp.
                     StageController.getInstance().currentLevelData.hp += quest.unused;
                     dispatch(quest);
+                    completed++;
                 }
             }
         }
+        return completed;
     }
 
     private void dispatch(GoalTracker quest) {
